A background task gives up on the first connection error, so a brief network dropout on a phone fails the whole run even when a second try moments later would succeed. Let a task opt in to repeating its background work after a connection error, with a chosen number of repeats and a pause before each one. Negative values count as zero. Data that was not found, and every other failure, must still end the run at once. A cancelled task must not start another attempt. Tasks that do not ask for this must behave exactly as they do today.

The runnable handed to the executor calls doInBackground() exactly once inside a try. If that call throws, control leaves through one of the catch clauses, where NotFoundException comes first and ConnectionException after it. Nothing leads back to the work, so the first ConnectionException is final for the run. On a mobile network that is harsh: a lost signal or a switch between networks often lasts a second, and a simple read would usually succeed if asked again.

A subclass can write its own loop inside doInBackground(), but each one would have to separate the two exception types again and watch for cancellation itself. This class already makes that distinction and holds the cancelled flag, so the repeat belongs here. It has to be opt-in, because the base class cannot know whether a given piece of work is safe to run twice. A task that submits something could submit it again, so both the count and the pause start at zero and only the owner of the task raises them.

I put the loop in a private method, doAttempts(), and have the try call that instead of doInBackground(). The alternative is to wrap the existing try in a loop and let the ConnectionException clause decide whether to go round again. That mixes the retry decision with the mapping from exceptions to TaskError. With a separate method the mapping stays as it is: whatever the last attempt throws is rethrown unchanged and meets the same catch clauses in the same order. The method catches NotFoundException ahead of ConnectionException and rethrows it, following the order already used in execute(). That matters if the former is a subtype of the latter, which the order suggests is probably so; missing data will not appear because we ask again.

Take work that throws ConnectionException twice and then returns "ok". Today doInBackground() runs once and the exception goes straight to its catch clause, so "ok" is never reached. With setConnectionRetries(2, 0) the first failure takes the remaining count from 2 to 1, the second takes it from 1 to 0, and the third call returns "ok" as the result. With setConnectionRetries(1, 0) the second failure finds the count at 0 and its exception is rethrown, after two calls. Without any setting the count is 0 from the start, so the first exception is rethrown after one call, as now. A NotFoundException with three repeats allowed still means a single call.

Cancellation is checked twice, once before the pause and once after it, since a screen may well go away while the task is waiting. In both cases the connection exception is rethrown rather than swallowed, so the run ends by its normal path; post() should then drop the outcome of a cancelled task, which a test can confirm. cancel() does not cut the pause short, so a cancelled task can occupy its thread until the pause ends. With short delays I accept that, and the comment on the setter says so.

The pause uses Thread.sleep on the executor's thread. If that thread is interrupted, I restore its interrupt flag and rethrow the connection exception. Letting InterruptedException escape would report the wrong cause, because the real failure is still the connection. Both new fields are volatile, like the running and cancelled flags beside them, because they are set on one thread and read on another. Negative arguments become zero, which also keeps Thread.sleep from rejecting them.

JobTask extends this class and implements doInBackground() itself, so it inherits the option. Whether its jobs can be run a second time still has to be checked before anyone turns it on there; with the default of zero nothing changes for it.

The existing tests already run tasks with a direct executor, which suits this well with a delay of zero. They should pin the number of calls as well as the outcome: success on the third attempt, failure once the repeats are used up, a single call by default, a single call for missing data, and no further call when the work cancels its own task before throwing.

@@ -22,6 +22,8 @@
 
     private final TaskContext context;
     private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+    private volatile int connectionRetries;
+    private volatile long retryDelayMillis;
     private volatile boolean running;
     private volatile boolean cancelled;
 
@@ -33,6 +35,18 @@
         if (executor != null) {
             this.executor = executor;
         }
+    }
+
+    /**
+     * Lets {@link #doInBackground()} be repeated up to the given number of times after a
+     * connection error, waiting on the executor's thread before each repeat. Data that was not
+     * found and other failures are never repeated. A cancelled task is not repeated either, but
+     * a wait that has begun runs to its end. No repeats by default; negative values count as
+     * zero. Set it before {@link #execute()}, and only for work that is safe to run again.
+     */
+    public final void setConnectionRetries(int retries, long delayMillis) {
+        connectionRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public final TaskContext getTaskContext() {
@@ -81,7 +95,7 @@
                 Result result = null;
                 TaskError error = null;
                 try {
-                    result = doInBackground();
+                    result = doAttempts();
                 } catch (NotFoundException e) {
                     error = TaskError.DATA_NOT_FOUND;
                 } catch (ConnectionException e) {
@@ -97,6 +111,32 @@
                 post(result, error);
             }
         });
+    }
+
+    /** Runs the work, repeating it after a connection error while repeats are left. */
+    private Result doAttempts() throws Exception {
+        int retriesLeft = connectionRetries;
+        while (true) {
+            try {
+                return doInBackground();
+            } catch (NotFoundException e) {
+                throw e;
+            } catch (ConnectionException e) {
+                if (cancelled || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private void post(final Result result, final TaskError error) {
